While a caretaker is viewing a patient, the Community, messages and Scrapbook focus cards look as tappable as the rest, yet tapping one only shows a toast and opens nothing. Make those cards look unavailable in that situation, so caretakers can tell before they tap. Cards marked done, all other cards, and what a tap does should stay as they are.

Today the caretaker restriction only shows up at tap time. setRedirectionOnList calls isCareTakerMode for its effect on caretakerMode, and the Community, messages and Scrapbook branches read that field, show a toast and return before any broadcast. When a card is bound, the code takes the module name and attaches a click listener without asking whether the module can be launched. The card therefore promises something the tap then refuses.

The natural place for the hint is bind, where the module name and the done state are both known. I set the alpha of cardModule there: 0.5 for a module that is blocked right now, 1 for everything else. Hiding the cards would change the row count and take away the toast that explains the restriction. Disabling the click would lose that toast too. Dimming keeps the card in place and leaves the tap path alone.

The check lives in a small helper that compares the name, ignoring case, with the three blocked names and only then reads the stored user. I don't go through isCareTakerMode for this, because it writes caretakerMode, and drawing a card shouldn't alter state that the tap path depends on. The price is that the three names now exist both in a list and in the branches. Folding the branches into the list would be tidier, but it would rework launch code that this need doesn't touch, so a comment on each side says they belong together.

Take a card whose module is "community" while a patient is being viewed. At present it is drawn like any other and a tap gives the toast; with the new lines it gets alpha 0.5 and a tap still gives the toast. A "Vitals" card matches none of the three names, so it gets 1 and the stored user is not read for it. A null name also gets 1, as does any card when no user is stored. A done card stays at 1 even for a blocked module, since it already carries its own badge and ignores taps.

Views are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise a dimmed card could pass its look on to an unrelated module. The adapter is used directly on a list and also through another adapter that delegates binding to it, and both get the dimming with no change on their side. If the viewing state changes while cards are on screen, the look stays as it was until the next bind, but the tap still refreshes the state for itself. A test should pin the alpha for each of the three names with and without a viewed patient, for a done card, and for a holder rebound from a blocked module to an open one. It remains to be checked that the item layout sets no opacity of its own on the card.

@@ -90,6 +90,11 @@
                     View.GONE
             }
             val moduleName = module?.redirectionModule
+            // Set on every bind, so a dimmed card returns to full opacity when its view is
+            // recycled. A done card has its own badge and ignores taps, so it is never dimmed.
+            itemView.findViewById<CardView>(R.id.cardModule).alpha =
+                if (!statusDone && isBlockedForCaretaker(moduleName?.toString())) blockedCardAlpha
+                else 1f
             // The listener is set on every bind, so it replaces the listener from the card's
             // previous item when the view is recycled.
             itemView.findViewById<CardView>(R.id.cardModule).setOnClickListener {
@@ -159,6 +164,31 @@
         }
         return false
     }
+
+    /**
+     * Modules that setRedirectionOnList refuses to launch while a patient is being viewed. Keep
+     * this list in step with the branches there that show the caretaker toast.
+     */
+    private val caretakerBlockedModules = listOf("Community", "messages", "Scrapbook")
+
+    /**
+     * Opacity of a card whose module cannot be launched at the moment.
+     */
+    private val blockedCardAlpha = 0.5f
+
+    /**
+     * Tells whether a tap on this module would only show the caretaker toast. The stored user is
+     * read directly and not through isCareTakerMode, so binding a card leaves caretakerMode alone.
+     * It is read only for the modules that can be blocked.
+     */
+    private fun isBlockedForCaretaker(redirectionType: String?): Boolean {
+        if (caretakerBlockedModules.none { it.equals(redirectionType, true) }) {
+            return false
+        }
+        val userData = UserPreference.getUserData(context)
+        return userData != null && userData.isViewingPatient
+    }
+
     internal fun setRedirectionOnList(redirectionType: String?){
         // Called for its effect on caretakerMode, which the Community, messages and Scrapbook
         // branches read.
@@ -172,7 +202,8 @@
             intent.putExtra("module_id", 106)
         else if (redirectionType.equals("Community", true)) {
             // In caretaker mode, Community, messages and Scrapbook each show a toast and return
-            // before the broadcast is sent.
+            // before the broadcast is sent. caretakerBlockedModules names the same three, so that
+            // their cards are dimmed.
             if (caretakerMode) {
                 Toast.makeText(
                     context,
